The analytics for a native ad say that it was clicked, opened full screen or closed, but little about how people engage with it. A swipe and a tap produce identical click events, repeated clicks on one ad look the same as first clicks, and the close event does not say how long the ad was open. We want to tell these apart and to know how long after loading each impression, click, open and close happens. Figures must never mix two loads. Event names, attributes already sent and listener calls must stay as they are.

Today every click and full-screen event after a load is built from the same two maps, baseParams and extraParams. That is enough to say which ad and which screen an event belongs to, but nothing in those maps changes between one event and the next for the same load. Two clicks on the same ad are therefore logged with equal parameters, and an analyst can only separate them by the timestamp that the analytics backend probably attaches.

The swipe case loses more. onAdClicked and onAdSwipeGestureClicked both log eventNames.clicked with baseParams + extraParams, and the only difference between them is that the tap also reaches the listener. Once the event is sent, the gesture is gone. Accidental swipes are a common worry with native ads in scrolling lists, so this is the first thing I want to recover. The callback already knows the answer, so it only has to say it.

The full-screen pair has a similar gap. onAdShowedFullScreenContent and onAdDismissedFullScreenContent log displayed and displayHidden with the same attributes. The length of the display could be derived by pairing the two events downstream, but that needs a join on response_id, and that value falls back to an empty string when the response has none. The tracker receives both callbacks, so it can measure the duration itself and send it with the close event.

All of this needs a small amount of state that belongs to one load: when the ad arrived, how many clicks it has had and when it was last shown. I put that state into a private nested class, Engagement, and keep one nullable instance beside extraParams. Loose fields on the tracker would also work, but each would need its own reset in onNativeAdLoaded, and one forgotten reset would leak a count or a start time into the next ad. Creating a new object resets everything in one assignment.

That assignment sits directly after extraParams is rebuilt and before the loaded event is logged. The two therefore describe the same ad, and a failed load touches neither, because engagement is only assigned in onNativeAdLoaded. The loaded event keeps exactly the attributes it has now, since a time since load would be close to zero there and would tell nobody anything.

One alternative is a separate event name for swipes. I reject it because existing reports probably count eventNames.clicked for both gestures, and moving swipes elsewhere would lower those counts. A click_type attribute with the value "tap" or "swipe" leaves the totals alone and still allows a breakdown. Another alternative is to forward swipes to the listener as well, but that changes what listeners receive, which is a different decision, so the listener still hears only about taps.

Key collisions need care. The fixed attributes come from the constructor and the response extras come from the ad network, so either could already contain a key such as click_type. I therefore put the new attributes first in the map sum and let baseParams and extraParams follow, because the right-hand side of a Kotlin map plus wins. Any key that is sent today keeps its present value. In onAdPaid, valueParams still comes last, so revenue and currency keep their precedence as well.

Take a load followed by a tap 2,500 ms later and a swipe 4,000 ms after the load. Under the present code, both produce the clicked event with baseParams + extraParams and nothing else. Under the new code, the tap also carries click_type "tap", click_index 1 and ms_since_load 2500, while the swipe carries "swipe", 2 and 4000. If the same ad opens full screen at 6,000 ms and closes at 14,250 ms, the present close event has no duration. The new one has display_duration_ms 8250 and ms_since_load 14250, and the open event has ms_since_load 6000.

The paid callback logs two events that are documented as having identical parameters. If each call built its own map, the clock would be read twice and the two times since load could differ by a millisecond. I build the map once and pass it to both, which keeps that promise. A value of 1_250_000 micros still becomes a revenue of 1.25 in both events. The shared ad_impression event does gain ms_since_load, which consumers of that event should know about.

Several orders of callbacks are unusual but possible. Before any successful load there is no Engagement, so the time, index and duration are left out, and a click carries only click_type on top of the fixed attributes. I send click_type even then because it depends on the callback and not on the load. A close without a recorded open sends no duration, and so does a second close, because the start time is cleared once it is used. If a new ad loads while the old one is still open, the later close is already logged with the new ad's attributes, and omitting the duration is better than attaching the old ad's display time to the new ad's response_id.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, and a negative duration would poison an average. On Android it stops during deep sleep, so ms_since_load can undercount when the device sleeps between the load and the click. I accept that, since time asleep is not time in which the ad could be seen. The new state has no locking, which matches how extraParams is held today. The numbers go out as Long and Int, and it still has to be checked that the analytics registry keeps them numeric, as it presumably does for the Double in revenue.

Tests should pin down the click type for both gestures, a click_index that runs across taps and swipes and returns to 1 after a second load, and the absence of a listener call for swipes. They should also check that a close without an open has no duration, that a constructor attribute named click_type survives, and that both impression events receive equal maps. Time values are better checked as non-negative than as exact numbers, because the clock is not injectable. Existing construction sites, including the one that forwards onNativeAdLoaded and onAdFailedToLoad by hand, need no change, since the constructor and every public member keep their signatures.

@@ -2,8 +2,10 @@
  * Logs a native ad's load, failure, click, payment and full-screen events to analytics, under
  * names that can carry a caller-chosen suffix. It also forwards load results and ordinary clicks
  * to an optional listener. Fixed attributes come from the constructor, while per-load attributes
- * are captured in onNativeAdLoaded and added to every later event. Anything reported before a
- * successful load carries only the fixed set.
+ * are captured in onNativeAdLoaded and added to every later event. Impression, click and
+ * full-screen events also say how long after the load they happened, clicks are numbered per load,
+ * and a dismissal carries the display duration. Anything reported before a successful load carries
+ * only the fixed set, plus the gesture type for a click.
  */
 package ads
 
@@ -58,6 +60,12 @@
      */
     private var extraParams: Map<String, Any?> = emptyMap()
 
+    /**
+     * Timing and click count of the ad that extraParams describes. Null until the first successful
+     * load, then replaced together with extraParams, so nothing carries over from an earlier ad.
+     */
+    private var engagement: Engagement? = null
+
     override fun onAdLoadingCompleted() {
     }
 
@@ -87,6 +95,7 @@
             "network_name" to (adapterResponseInfo?.instanceName ?: ""),
             "adapter_class_name" to (adapterClassName?.substringAfterLast('.') ?: ""),
         ) + f_2.i0(responseInfo.responseExtras)
+        engagement = Engagement()
 
 
         AnalyticsManager2.registry.logEvent(eventNames.loaded, baseParams + extraParams)
@@ -105,28 +114,80 @@
             "revenue" to value.valueMicros / 1_000_000.0,
             "currency" to value.currencyCode,
         )
-        AnalyticsManager2.registry.logEvent(eventNames.impression, baseParams + extraParams + valueParams)
-        AnalyticsManager2.registry.logEvent("ad_impression", baseParams + extraParams + valueParams)
+        // Built once, so that both events report the same time since load
+        val params = adEventParams() + valueParams
+        AnalyticsManager2.registry.logEvent(eventNames.impression, params)
+        AnalyticsManager2.registry.logEvent("ad_impression", params)
     }
 
     override fun onAdClicked() {
-        AnalyticsManager2.registry.logEvent(eventNames.clicked, baseParams + extraParams)
+        logClick("tap")
         listener?.onAdClicked()
     }
 
     /**
-     * Logs the same clicked event as a tap but, unlike onAdClicked, is not forwarded to the
-     * listener.
+     * Logs the same clicked event as a tap, with its own click_type, but, unlike onAdClicked, is
+     * not forwarded to the listener.
      */
     override fun onAdSwipeGestureClicked() {
-        AnalyticsManager2.registry.logEvent(eventNames.clicked, baseParams + extraParams)
+        logClick("swipe")
     }
 
     override fun onAdShowedFullScreenContent() {
-        AnalyticsManager2.registry.logEvent(eventNames.displayed, baseParams + extraParams)
+        engagement?.recordShown()
+        AnalyticsManager2.registry.logEvent(eventNames.displayed, adEventParams())
     }
 
     override fun onAdDismissedFullScreenContent() {
-        AnalyticsManager2.registry.logEvent(eventNames.displayHidden, baseParams + extraParams)
+        val displayParams = engagement?.recordHidden().orEmpty()
+        AnalyticsManager2.registry.logEvent(eventNames.displayHidden, adEventParams(displayParams))
+    }
+
+    private fun logClick(clickType: String) {
+        val clickParams = mapOf("click_type" to clickType) + engagement?.recordClick().orEmpty()
+        AnalyticsManager2.registry.logEvent(eventNames.clicked, adEventParams(clickParams))
+    }
+
+    /**
+     * The time since load and eventParams come first, so a fixed or per-load attribute with a
+     * matching key keeps its value.
+     */
+    private fun adEventParams(eventParams: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        engagement?.timeSinceLoad().orEmpty() + eventParams + baseParams + extraParams
+
+    /**
+     * What has happened to one loaded ad, counted from the moment the instance is created. Times
+     * use the monotonic clock, so changes to the device time do not affect them.
+     */
+    private class Engagement {
+        private val loadedAtNanos = System.nanoTime()
+        private var shownAtNanos: Long? = null
+        private var clickCount = 0
+
+        fun timeSinceLoad(): Map<String, Any?> = mapOf("ms_since_load" to elapsedMs(loadedAtNanos))
+
+        /**
+         * Taps and swipes share one count, and the first click has index 1.
+         */
+        fun recordClick(): Map<String, Any?> {
+            clickCount++
+            return mapOf("click_index" to clickCount)
+        }
+
+        fun recordShown() {
+            shownAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Empty unless a display start was recorded. The start is used only once, so a repeated
+         * dismissal reports no second duration.
+         */
+        fun recordHidden(): Map<String, Any?> {
+            val startNanos = shownAtNanos ?: return emptyMap()
+            shownAtNanos = null
+            return mapOf("display_duration_ms" to elapsedMs(startNanos))
+        }
+
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 }
